The rest countdown on this pause screen does not survive the activity being recreated. If the system discards the screen while it is in the background and the user comes back, or the activity is rebuilt for any other reason, the countdown starts over at the full 70 seconds. A countdown the user had paused also starts running again. The rest should carry on from where it was left, paused or running as before. The timer's tick and finish behaviour is also written out twice. That copy should go so there is only one countdown to reason about.

Today onCreate always builds a CountDownTimer for `duration * 1000` milliseconds and starts it straight away. The continue button builds a second anonymous timer from `timeRemaining`. That second timer repeats the same onTick and onFinish bodies: the label, the progress, the whistle, the voice, opening MainActivity13 and finishAffinity. Nothing ever looks at `savedInstanceState`, and there is no onSaveInstanceState. All the countdown state lives in plain fields: `timeRemaining`, `isPaused` and `resumeOnStart`. Those fields are lost whenever the activity object is replaced.

The orientation is locked to portrait, so rotation is not the main trigger. Process death in the background still recreates the screen, and so do configuration changes other than rotation. In those cases the new instance runs onCreate from scratch. Say the user paused at 42300 ms and then the app was killed. The new instance starts a fresh 70 s timer and runs it, even though the user had paused. Now say the countdown was running and onStop interrupted it at 30500 ms, setting `resumeOnStart`. That flag is gone too. The timer restarts at 70 s rather than resuming from 30 s.

I want the restore to take the same path as a live resume, so there must be one place that starts a countdown. I will pull the timer into a single method that takes the starting millis. It cancels any timer still scheduled, which is the guard the continue handler has today, and then starts a new one with the shared tick and finish bodies. Two smaller helpers make that readable. One shows a remaining time on the label and the bar. The other runs the end-of-rest sequence. Both timers in the file call the same code, and the restored screen calls it as well.

I could keep the two copies and restore around them by choosing which one to start. That would mean a third place deciding how to build a timer. Any later change to the finish sequence would then have to be made in two bodies. The continue handler already explains its cancel-before-start rule in a comment. Having that rule once, inside the start method, means onCreate also benefits from it.

What gets saved is exactly the three fields that decide the screen's state: `timeRemaining`, `isPaused` and `resumeOnStart`. I will not save `isCanceled`. It is only set on paths that call finish() or navigate away, and a finishing activity is not restored. The keys become private constants, prefixed so they cannot collide with anything AppCompat writes into the same bundle.

Ordering matters because onSaveInstanceState runs after onStop on newer platforms and before it on older ones. Take a running countdown. If the save comes after onStop, onStop has already set `isPaused` and `resumeOnStart` and cancelled the timer. The saved state says paused with auto-resume, and the existing onStart branch clicks continue on the new instance. If the save comes before onStop, the saved state says running. The new onCreate then starts the timer directly from the saved time. Either way the user gets a running countdown from roughly the same point. A countdown the user paused saves `isPaused` true and `resumeOnStart` false, so it comes back paused. That matches how the file already treats user pauses.

In onCreate I will set `timeRemaining` to the full millis first, then override it and the two flags from the bundle when one exists. After that I show the remaining time at once. The timer starts only when the screen is not paused. A restored paused screen has no timer until continue is pressed. That is fine because the continue path builds one from `timeRemaining`. It also cannot break onStop: onStop only touches `countDownTimer` when `isPaused` is false, and in that case a timer was started.

Starting `timeRemaining` at the full length also closes a small gap. The field defaults to 0 and is only written by ticks. A resume that happened before any tick would start a zero-length timer and finish the rest immediately. With the field seeded from `millis`, a resume that early restarts the full rest instead.

Showing the remaining time before the first tick is a small visible change. Today the label and bar keep whatever the layout defines until the first tick updates them. Now a fresh screen shows "70" and progress 100 right away, with 70000 / (70 * 10) = 100, assuming the bar's maximum is 100 as the percentage comment suggests. A restored paused screen at 42300 ms shows "42" and progress 60, from 42300 / 700. Under the present code that second screen would show a running countdown from 70.

For the interrupted example, a screen left at 30500 ms and rebuilt after a post-onStop save comes back with the saved flags. onStart clears `resumeOnStart` and clicks continue. That speaks the resume cue when voice is on, exactly as a same-instance return does today. The new timer starts at 30500, and its first tick shows 30 and progress 43. If the save happened before onStop, the timer starts from 30500 in onCreate without the cue.

The onTick logic keeps its semantics. While neither flag is set, it shows the time and stores `timeRemaining`. Otherwise it cancels itself and leaves `timeRemaining` at the last running value. The finish sequence keeps its order: whistle if "pito", voice if "voz", progress 0, start MainActivity13, no transition, finishAffinity. The label still truncates, so 69999 ms shows 69. The bar stays scaled to the full `duration` on a resumed or restored timer.

Comments need mending. The class header should say that the remaining time and the pause state survive recreation. The `timeRemaining` doc should say where its value now starts. The `resumeOnStart` doc should say the flag is saved. The onCreate comments about ticking and the finish sequence move onto the helpers. The remark that the continue handler spells out the helper class in full stops being true, so it goes. The onStart comment gains a note that a recreated screen takes the same path.

A test should pin down three things. First, recreating a paused screen keeps it paused with the saved label and progress, and no timer runs. Second, recreating a running screen continues from the saved remaining time, under both save orderings. Third, pressing continue twice in a row never produces two onFinish navigations. A fresh start should still show 70 and finish into MainActivity13 after the full rest.

@@ -5,7 +5,9 @@
  * and speaks the exercise name, then opens MainActivity13 and finishes this task's affinity stack.
  * Pausing only raises shared flags that make the running timer cancel itself on its next tick;
  * resuming builds a fresh timer from the last remaining time it saw. onStop and onStart reuse that
- * same pause/resume path when the screen leaves and regains visibility.
+ * same pause/resume path when the screen leaves and regains visibility. The remaining time and the
+ * pause flags are kept in the instance state, so a recreated screen continues the same rest,
+ * paused or running, instead of starting the full countdown again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_3.pause;
 
@@ -74,16 +76,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the resume handler starts its new timer
+     * Starts at the full rest length in onCreate, or at the saved value after recreation, and
+     * afterwards holds the last millisUntilFinished seen by a running tick; every new timer starts
      * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart resumes automatically;
-     * a countdown the user paused stays paused.
+     * a countdown the user paused stays paused. It is saved with the instance state, so a
+     * recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance-state keys for the countdown, so a recreated screen continues the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -217,6 +227,14 @@
         ttsManager.init(this);
 
         long millis = duration * 1000;
+        timeRemaining = millis;
+        // A recreated screen continues the saved rest instead of starting the full 70 s again; a
+        // countdown the user paused stays paused, and one interrupted by onStop resumes in onStart.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
 
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +246,133 @@
                 new DialogInfoGiantSet(Pause_13.this);
             }
         });
-        // Ticks every 100 ms. The label truncates to whole seconds, e.g. 69999 ms shows 69.
+        // The label and bar show the remaining time at once; only a running countdown gets a
+        // timer here, a paused one waits for continue (or for onStart when resumeOnStart is set).
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses; dismissing the dialog leaves the
+                // countdown paused.
+                new Pause_13.DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown, and it stays paused after returning from the
+                // chooser.
+                isPaused = true;
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                Pause_13.this.startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            // Resume: clears both flags and starts a new timer for timeRemaining. For example,
+            // paused at 42300 ms, the new timer starts at 42300 and its first tick shows 42 s and
+            // progress 60, still scaled to the full 70 s.
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Starts from the last remaining time; any timer still scheduled is cancelled
+                // first, so only one countdown can reach onFinish.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            // Only raises the flag; the running timer cancels itself on its next tick and
+            // timeRemaining keeps its last value.
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        ImageView buttonIzquierdo = findViewById(R.id.left);
+        // Going back stops this countdown through both flags, speaks the previous exercise and
+        // opens MainActivity12. Plain finish() closes only this screen, unlike the timer's
+        // finishAffinity.
+        buttonIzquierdo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+                Intent myIntent = new Intent(Pause_13.this, MainActivity12.class);
+                Pause_13.this.startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonDerecho = findViewById(R.id.right);
+        // Skips the rest of the pause: the flags stop this timer and MainActivity13 opens at once
+        // without whistle or progress reset.
+        buttonDerecho.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
+                Pause_13.this.startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Shows the whole seconds left and the remaining share of the full rest. The label truncates
+     * to whole seconds, e.g. 69999 ms shows 69; the bar is always scaled to the full duration.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // remaining time as a percentage of the total duration
+        int progress_l = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress_l);
+    }
+
+    /**
+     * Starts the one countdown this screen runs, from the given millis, ticking every 100 ms. The
+     * old timer may still be scheduled if no tick has run since the pause; cancelling it first
+     * keeps two timers from ticking and both firing onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int progress_l = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress_l);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here leaves timeRemaining at the last running value, which resume
@@ -244,151 +381,31 @@
                 }
             }
 
-            // Whistle and voice are queued before navigation. finishAffinity closes this activity
-            // and those below it in the task that share its affinity, so back from MainActivity13
-            // won't return here.
+            @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
-                Pause_13.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                Pause_13.this.finishAffinity();
+                openNextExercise();
             }
         }.start();
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses; dismissing the dialog leaves the
-                // countdown paused.
-                new Pause_13.DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown, and it stays paused after returning from the
-                // chooser.
-                isPaused = true;
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Pause_13.this.startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            // Resume: clears both flags and starts a new timer for timeRemaining. For example,
-            // paused at 42300 ms, the new timer starts at 42300 and its first tick shows 42 s and
-            // progress 60, still scaled to the full 70 s.
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemaining_l = timeRemaining;
-                // The old timer may still be scheduled if no tick has run since the pause;
-                // cancelling it first keeps two timers from ticking and both firing onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same helper class as the import, written out in full; its tick and finish bodies
-                // repeat the first timer's.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining_l, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress_l = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress_l);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
-                        Pause_13.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        Pause_13.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            // Only raises the flag; the running timer cancels itself on its next tick and
-            // timeRemaining keeps its last value.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        ImageView buttonIzquierdo = findViewById(R.id.left);
-        // Going back stops this countdown through both flags, speaks the previous exercise and
-        // opens MainActivity12. Plain finish() closes only this screen, unlike the timer's
-        // finishAffinity.
-        buttonIzquierdo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                Intent myIntent = new Intent(Pause_13.this, MainActivity12.class);
-                Pause_13.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonDerecho = findViewById(R.id.right);
-        // Skips the rest of the pause: the flags stop this timer and MainActivity13 opens at once
-        // without whistle or progress reset.
-        buttonDerecho.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
-                Pause_13.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Ends the rest. Whistle and voice are queued before navigation. finishAffinity closes this
+     * activity and those below it in the task that share its affinity, so back from MainActivity13
+     * won't return here.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
+        Pause_13.this.startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        Pause_13.this.finishAffinity();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -436,7 +453,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's handler, so it also speaks the resume cue when
-            // voice is on and rebuilds the timer from timeRemaining.
+            // voice is on and rebuilds the timer from timeRemaining. A recreated screen takes the
+            // same path when the saved state carried resumeOnStart.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -452,6 +470,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; either way the saved flags
+        // lead the new instance to the same place: running, paused by the user, or resumed in
+        // onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
